The ring request square never shows fresh data once anything has loaded. A pull-down refresh, or a network result arriving after the cached list, is thrown away because only the very first success is kept. Pull-up paging is broken as well. The next page's items never reach the list, and the page index never moves on, so every pull-up asks for the same second page again. Nothing stops a second pull-up from firing while one is still in flight.

A successful first-page load should replace what is shown. Each next page should be appended, and paging should advance page by page.

Today onSquareResult handles every successful result the same way. If askRingResult is null it stores the result, saves the cache and calls refreshAdapter. Otherwise it only switches the pull mode based on result.hasMore(). The result object itself is dropped, and so are the items it carries. The field comment already says this outright: later successes only update the pull mode.

That would be harmless if only one result ever arrived, but three paths deliver more than one. First, createView queues cacheRefreshTask before anything else, and handleMessage for 100001 rebuilds the adapter when askRingResult is set. So the cache task probably fills askRingResult from the stored list. The network answer to the first-page request then lands on a non-null askRingResult and is ignored, which leaves the user looking at stale cache for as long as the fragment lives. Second, pull-down refresh calls requestSquareList again, and its result is ignored for the same reason. Third, pull-up paging builds a request with askRingResult.getPageId() and getPageIndex() + 1. The answer probably arrives through the same onSquareResult, since the listener classes route there, and again nothing is kept.

The paging consequence is concrete. Say the cached or first result has page index 1 and hasMore true. A pull-up sends pageIndex "2". The page-2 result is discarded, so askRingResult still reports index 1, and the next pull-up sends "2" again, forever. The list never grows past its first page.

A second weakness sits next to this. loadingMore is documented as the guard that stops a pull-up from sending a new request, and onPullUpToRefresh checks it. However, nothing in the file ever sets it to true. Two quick pull-ups therefore send two page requests, and nextPageRequest keeps only the later handle.

The fix needs onSquareResult to know whether a result is a fresh first page or a continuation. The listener objects all call the same method with only the result, and I do not want to touch them. So the fragment has to carry that knowledge itself. loadingMore is the natural carrier: it is meant to be true exactly while a next-page request is pending. I set it to true in onPullUpToRefresh right after sending. At the top of onSquareResult I capture it and clear it, so every result, failed or not, ends the pending state.

An alternative is to infer the kind of result from the result itself, for example by comparing its page index with askRingResult's. That leans on server semantics I cannot check from here, and it breaks when the cache and the network disagree about indices. Using the fragment's own request state is more robust. It also makes the already-written loadingMore guard finally do its job.

For a first page, the success branch now always assigns askRingResult, saves the cache and calls refreshAdapter. That makes refresh and the cache-then-network sequence show the newest data. It also resets paging to whatever the server says for page one.

For a next page, I append the new items to the existing askRingResult.mAskRingItems in place. The adapter was built over that very list, so notifyDataSetChanged shows the additions without calling setAdapter, which would jump the list back to the top. Paging must also advance, so I move the merged list into the new result's mAskRingItems and make the new result the current askRingResult. getPageId, getPageIndex and hasMore then describe the last page loaded. With the example above, page 2 is appended, askRingResult reports index 2, and the next pull-up sends "3". The onActivityResult prepend for code 1001 keeps working, because it still adds to askRingResult.mAskRingItems, which is now the merged list.

The append helper has edge cases. If the old list is null, there is nothing to merge, so the new result simply becomes current and the adapter is rebuilt. If the new page has a null list, nothing is appended, but its paging state still takes over. If no adapter exists yet, the adapter is rebuilt over the merged list instead of being notified. If loadingMore is set but askRingResult is somehow null, the result is treated as a first page, which is the only sensible reading.

Using loadingMore as the discriminator creates a new obligation: a first-page result must never arrive while the flag is up, or it would be appended instead of replacing. requestSquareList serves pull-down, onHandleInitLogic and the empty-view retry. It therefore now cancels any pending nextPageRequest and clears loadingMore before sending. A refresh supersedes paging anyway, so dropping the in-flight page is correct. cancelAllRequest already cancels nextPageRequest, so it also clears loadingMore; this covers the tick-timeout path.

The timeout dialog path in onTimeout for 190 is subtler. It cancels only firstPageRequest and then calls onSquareResult(null), which now clears loadingMore. Next-page requests use the same request type, so their timer probably carries the same id, 190. If only firstPageRequest were cancelled, a late page-2 answer could then arrive with loadingMore false and wipe the list down to page 2. So that branch now cancels nextPageRequest as well, and I update its comment to match.

On success I also call listView.onRefreshComplete. The failure branch already does this when data exists, but the success branch did not. The listeners may well do it too, and calling it twice is harmless, but calling it here guarantees that the pull-up footer stops once a page has been merged. Three comments become false and are mended: the class header, the askRingResult field note and the loadingMore field note. requestSquareList's comment also gains a note about superseding a pending page.

A test should pin down several things. A second successful first-page result replaces askRingResult and the adapter's items. After one pull-up and a page result, the item count is the sum of both pages, and the next pull-up request carries the incremented index. A second pull-up while one is pending sends nothing. A pull-down during a pending pull-up yields a replaced list, not an appended one. Finally, a failed next page leaves the old list and clears loadingMore, so a later pull-up can retry.

@@ -2,8 +2,9 @@
  * A fragment that shows a pull-to-refresh list of ring requests and lets the user open, share, set
  * or download the rings attached to them. createView starts an async cache load and
  * onHandleInitLogic sends the first-page request; the listener objects built from this fragment
- * route results to onSquareResult, which keeps the first successful result in askRingResult and
- * builds the adapter over its item list. Pull-up paging sends the same pageId with the next page
+ * route results to onSquareResult, which replaces askRingResult with each successful first page,
+ * appends each next page to its item list and builds the adapter over that list. Pull-up paging
+ * sends the same pageId with the next page
  * index, and every request arms a timer whose expiry cancels the pending handles. Download and
  * player callbacks are re-posted to the UI thread through small runnables before they touch the
  * adapter.
@@ -66,8 +67,8 @@
      */
     PullToRefreshListView listView;
     /**
-     * Set only when it is still null, by the first successful result; later successes only update
-     * the pull mode from their own hasMore flag.
+     * Replaced by every successful first page; a successful next page takes over as the current
+     * result after its items are appended to the shared list, so paging follows the last page.
      */
     QueryAskRingListResult askRingResult;
     // 广场铃声列表适配器
@@ -88,7 +89,8 @@
     // 铃声下载类
     WebDownloader downloadTask;
     /**
-     * While true, a pull-up sends no new request and leaves the refresh indicator running.
+     * True while a next-page request is pending; a pull-up then sends no new request and leaves
+     * the refresh indicator running, and the next result is appended rather than replacing.
      */
     boolean loadingMore = false;
     // 设置铃声相关
@@ -190,7 +192,14 @@
     private boolean requestSquareList()
     {
         // A request with no page id or index set, so it asks for the list from its start;
-        // pull-down refresh reuses this path.
+        // pull-down refresh reuses this path. It supersedes any pending pull-up, so that result
+        // cannot be mistaken for a next page.
+        if (nextPageRequest != null)
+        {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
+        loadingMore = false;
         QueryAskRingListRequest getListReq = new QueryAskRingListRequest();
         firstPageRequest = ProtocolSender.send(getListReq, firstPageCallback, getListReq.getRequestTag(), null);
         // 请求超时，显示超时提示框
@@ -200,6 +209,9 @@
 
     void onSquareResult(QueryAskRingListResult result)
     {
+        // A result arriving while a pull-up is pending is the next page; any other is a first page.
+        boolean isNextPage = loadingMore;
+        loadingMore = false;
         // With null or a failed result, an empty screen is shown only when nothing has ever
         // loaded; otherwise the old list stays and any server message is toasted.
         if (result == null || result.requestFailed())
@@ -219,8 +231,14 @@
         }
         else
         {
-            if (askRingResult == null)
-            {
+            listView.onRefreshComplete();
+            if (isNextPage && askRingResult != null)
+            {
+                appendNextPage(result);
+            }
+            else
+            {
+                // A first page always replaces what is shown, including data loaded from cache
                 askRingResult = result;
                 // 保存缓存
                 CacheForEverHelper.saveAskRingCache(askRingResult);
@@ -239,6 +257,36 @@
                 listView.setMode(Mode.PULL_FROM_START);
             }
 
+        }
+    }
+
+    private void appendNextPage(QueryAskRingListResult result)
+    {
+        boolean rebind = adapter == null;
+        if (askRingResult.mAskRingItems == null)
+        {
+            askRingResult = result;
+            rebind = true;
+        }
+        else
+        {
+            // Items are appended in place so the adapter bound to this list keeps its position
+            if (result.mAskRingItems != null)
+            {
+                askRingResult.mAskRingItems.addAll(result.mAskRingItems);
+            }
+            // The newest result carries the page id, page index and hasMore for the next pull-up
+            result.mAskRingItems = askRingResult.mAskRingItems;
+            askRingResult = result;
+        }
+
+        if (rebind)
+        {
+            refreshAdapter();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -323,13 +371,19 @@
             case 190:
             {
 
-                // Cancels and drops the first-page call, then handles it as a failed result: an
-                // empty view if nothing has loaded, or the old list kept without a toast.
+                // Cancels and drops the first-page call and any pending next page, then handles it
+                // as a failed result: an empty view if nothing has loaded, or the old list kept
+                // without a toast.
                 if (firstPageRequest != null)
                 {// 强制中断其它操作
                     firstPageRequest.cancel();
                     firstPageRequest = null;
                 }
+                if (nextPageRequest != null)
+                {
+                    nextPageRequest.cancel();
+                    nextPageRequest = null;
+                }
                 listView.onRefreshComplete();
                 onSquareResult(null);
                 break;
@@ -383,6 +437,7 @@
             firstPageRequest.cancel();
             firstPageRequest = null;
         }
+        loadingMore = false;
     }
 
     @Override
@@ -665,6 +720,8 @@
                 // The timer uses the new request's id, so its timeout is handled apart from the
                 // first page.
                 startTimer(request.requestId, 0);
+                // Blocks further pull-ups and marks the coming result as a page to append.
+                loadingMore = true;
                 hasMore = true;
             }
             else
